The static join-point part used by the star-meeting more listener is set by a static block that sits above the field's own declaration. This only works because the field has no initializer, and a comment exists just to warn about that. Giving the field an initializer or reordering the class would silently leave it null, and the field is not final either. The state packed for the closure also sits in one long expression. Please make the static part's initialization single, final and order-proof, and make the closure construction readable. Click behaviour must not change.

Right now `joinPointStaticPart` is a mutable `private static` field declared at the very bottom of the class. It is written by `createJoinPoint()`, which a `static { }` block calls, and that block sits textually before the declaration. Java runs static initializers and field initializers in source order. The scheme holds up only because the declaration carries no initializer. A Javadoc comment on the field says exactly that, which shows how fragile it is. Suppose someone writes `= null` on that declaration, or gives it any other default. The block's value is then overwritten and `onClick` hands a null static part to `Factory.makeJP`. The compiler says nothing, because the field is not final.

The cleanest fix is to make the field `private static final` and give it an initializer that calls the factory method directly. That means `createJoinPoint()` has to return the `JoinPoint.StaticPart` instead of assigning a field as a side effect. Once the field is final with an initializer, the compiler guarantees a single assignment. Any later attempt to assign it elsewhere fails to compile, so the static block and the defensive comment are no longer needed. I also move the declaration up next to `controller`, so the class's state is declared in one place and read before the methods that use it. Calling a static method from a static field initializer is fine even though the method is declared further down; forward references to methods are legal. `createJoinPoint()` touches only the class literal and its own locals, so nothing it reads can be uninitialized.

I considered keeping the static block and just making the field final, which a blank final assigned in a static block allows. But the assignment happens inside `createJoinPoint()`, not in the block itself, and a blank final cannot be assigned from a method. That route would mean inlining the factory calls into the block. Returning the value from the method is shorter and keeps the descriptive comment about the woven `onClick` execution attached to the code that builds it.

The second awkward spot is `onClick`. It builds the state array, makes the join point and links the closure in one nested expression, with a comment warning that the array order must match the indexes cast in `StarMeetingMoreClickClosure.run`. That `run` casts `state[0]` to the listener, `state[1]` to `View` and `state[2]` to `JoinPoint` before calling `handleClick`. I split the expression into two locals. The first is the `JoinPoint` returned by `Factory.makeJP`. The second is the `Object[] state` in the order listener, view, join point. The remaining call is `new StarMeetingMoreClickClosure(state).linkClosureAndJoinPoint(69648)` passed to `aroundClick`. The order comment now sits directly above the array literal it constrains. I keep the locals inside `onClick`, not in a helper method. That way I do not have to name the return type of `linkClosureAndJoinPoint`, and the new code needs no new import; `JoinPoint` and `Factory` are already imported.

Behaviour must stay identical. The NBS enter and exit calls keep their positions, and the try/catch still routes every throwable through `rethrow`. The arguments to `makeJP` stay `joinPointStaticPart, this, this, v` and the link flag stays `69648`. The factory still gets `"StarMeetingController.java"`, the same `makeMethodSig` strings and line 39, so the static part describes the same execution as before. `handleClick` is untouched, so the stat event `"MOVIE_HOME_YMFLS_MXJMH_MORE"` is still logged before `MovieStarMeetingActivity.launch`. `StarMeetingController` still constructs the listener with `this`, and the package-private constructor and `handleClick` signature stay as they are.

As an example, take a click on the more button today. Class initialization runs the static block, which sets the field to the static part for `onClick` at line 39, and the field declaration then leaves it alone. After the change, class initialization evaluates the final field's initializer and stores the same static part. The click produces the same three-element array and the same closure either way. The other example is the hazard case. Today, an innocent `= null` on the declaration yields a null static part at click time. After the change the same edit would not compile, because a final field cannot have two initializers.

A test should confirm that clicking still dispatches once through `aroundClick`. It should check that the closure's state carries the listener, the view and a join point whose static part names `onClick` on the controller's inner class. It should also check that the static part is non-null right after the class loads.

@@ -20,6 +20,9 @@
 class StarMeetingMoreClickListener implements View.OnClickListener {
     final StarMeetingController controller;
 
+    // Final with an initializer, so class initialization assigns it exactly once.
+    private static final JoinPoint.StaticPart joinPointStaticPart = createJoinPoint();
+
     StarMeetingMoreClickListener(StarMeetingController controller) {
         this.controller = controller;
     }
@@ -28,9 +31,11 @@
     public void onClick(View v) {
         try {
             NBSEventTraceEngine.onClickEventEnter(v, this);
+            JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, v);
             // The array order (listener, view, join point) must match the indexes that
             // StarMeetingMoreClickClosure.run casts.
-            EventDispatcher.getInstance().aroundClick(new StarMeetingMoreClickClosure(new Object[]{this, v, Factory.makeJP(joinPointStaticPart, this, this, v)}).linkClosureAndJoinPoint(69648));
+            Object[] state = new Object[]{this, v, joinPoint};
+            EventDispatcher.getInstance().aroundClick(new StarMeetingMoreClickClosure(state).linkClosureAndJoinPoint(69648));
             NBSEventTraceEngine.onClickEventExit();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -44,9 +49,9 @@
     }
 
     // Describes the woven onClick execution for the around advice
-    private static void createJoinPoint() {
+    private static JoinPoint.StaticPart createJoinPoint() {
         Factory factory = new Factory("StarMeetingController.java", StarMeetingMoreClickListener.class);
-        joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvalio.movie.mvc.controller.StarMeetingController$1", "android.view.View", "v", "", "void"), 39);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvalio.movie.mvc.controller.StarMeetingController$1", "android.view.View", "v", "", "void"), 39);
     }
 
     // Passes on a throwable from the advice without declaring it
@@ -54,13 +59,4 @@
         throw (T) thrown;
     }
 
-    static {
-        createJoinPoint();
-    }
-
-    /**
-     * No initializer, so the value set by the static block above survives class initialization.
-     */
-    private static JoinPoint.StaticPart joinPointStaticPart;
-
 }
